A tag ingredient cannot report which tag id it stands for; recipe code and tests that need the id must repeat the tag collection lookup themselves. Also, a recipe JSON naming a tag that does not exist still produces a tag ingredient, which has neither items nor an id and fails later. Tag ingredients should expose their tag id and refuse unknown tag names when read from JSON.

Today `ItemTagIngredient` keeps only the `ITag<Item>` and the count. Its id exists in one place: `writeToPacketBuffer` looks it up with `func_232973_a_` on the current item tag collection and wraps the result in `Objects.requireNonNull`. Nothing public offers that id. Tests already want to assert the tag id of an ingredient, both fresh and after a packet round trip, and a GUI or recipe viewer would want to show it. Either one has to copy the long collection lookup.

I add a public `getItemTagName()` next to `getItemTag()`. It returns the result of that same lookup and returns null if the current collection has no id for the tag. `writeToPacketBuffer` then calls it, still through `requireNonNull`, so the packet writer and the getter always agree. The wire format stays as it is: the flag, the id, then the count. I fix the comment above the write so it names the getter. I compute the id on demand and do not store a `ResourceLocation` field. A stored field would change the constructor that `of(ITag, int)` uses and would force every reader to pass the name along. A stored name could also go stale when tags reload, because the writer currently resolves against the collection that is live when it writes.

The second gap concerns the id's existence. In `readFromJson`, the `ITag` comes from `func_199910_a` with the name from the "tag" key. That lookup probably returns null for a name that no datapack defines. The ingredient is then built around a null tag. Its `getAllowedItems` would throw a NullPointerException deep in recipe matching, and the new getter would have no id to give. So I read the name into a local `ResourceLocation`, resolve it, and throw a `JsonSyntaxException` with the message "Unknown item tag '<name>'" when the tag is null. This matches how the same method already rejects a bad count, so recipe loading reports the problem at the recipe that caused it. The packet reader uses the same lookup. I leave it alone, because the server only writes ids that its collection knew.

For example, `{"tag": "lyonheart:no_such_tag"}` gives an ingredient with a null tag and count 1 today. With the new code it throws `JsonSyntaxException` with the message "Unknown item tag 'lyonheart:no_such_tag'". A known tag such as `{"tag": "lyonheart:test_ingots", "count": 2}` still yields a tag ingredient with count 2. Its `getItemTagName()` now returns `lyonheart:test_ingots`, before and after a packet round trip. One ordering detail changes: the tag check runs before the count check. So an unknown tag with `"count": 0` now reports the unknown tag rather than the count. Both are still `JsonSyntaxException`. The "Expected tag tag" branch and the base reader's null for JSON with neither key stay as they are.

Tests should pin down these cases. An unknown tag name throws from `Ingredient.readFromJson`. `getItemTagName` returns the expected id for a JSON-read ingredient and for its packet copy. A tag ingredient written and read back keeps its count and its allowed items.

@@ -118,10 +118,10 @@
         @Override
         public void writeToPacketBuffer(PacketBuffer buffer) {
             buffer.writeBoolean(true);
-            // The tag's id comes from the current collection, and requireNonNull throws if that
+            // The tag's id comes from getItemTagName, and requireNonNull throws if the current
             // collection has no id for this tag. The order of id then count must match the reader
             // below.
-            buffer.func_192572_a(Objects.requireNonNull(TagCollectionManager.func_242178_a().func_241836_b().func_232973_a_(this.itemTag)));
+            buffer.func_192572_a(Objects.requireNonNull(this.getItemTagName()));
             buffer.writeInt(this.count);
         }
 
@@ -133,7 +133,12 @@
 
         public static ItemTagIngredient readFromJson(JsonObject json) {
             if(json.has("tag")) {
-                ITag<Item> tag = TagCollectionManager.func_242178_a().func_241836_b().func_199910_a(new ResourceLocation(json.get("tag").getAsString()));
+                ResourceLocation tagName = new ResourceLocation(json.get("tag").getAsString());
+                ITag<Item> tag = TagCollectionManager.func_242178_a().func_241836_b().func_199910_a(tagName);
+                // An unknown name gives no tag, and the ingredient would have neither items nor an
+                // id, so it is rejected here like a bad count.
+                if(tag == null)
+                    throw new JsonSyntaxException("Unknown item tag '" + tagName + "'");
                 // With no "count" key the count defaults to 1; zero or a negative value, such as
                 // "count": 0, throws.
                 int count = json.has("count") ? json.get("count").getAsInt() : 1;
@@ -149,5 +154,13 @@
         public ITag<Item> getItemTag() {
             return this.itemTag;
         }
+
+        /**
+         * The id of this tag in the current item tag collection, or null if that collection has
+         * no id for this tag, for instance after tags were reloaded.
+         */
+        public ResourceLocation getItemTagName() {
+            return TagCollectionManager.func_242178_a().func_241836_b().func_232973_a_(this.itemTag);
+        }
     }
 }
